On the operation detail screen a reviewer can pass or reject a record that never appeared: if the detail fails to load, the screen simply stays empty and nothing stops the decision. The decision also goes out on one tap. Please let reviewers decide only once the record is shown, and have them confirm the decision against the record's key details and their opinion first. While a decision is being sent, no second one should be possible. A failed load should offer to reload or leave, for read-only viewers too. An opinion already typed must survive the record arriving.

The screen does two jobs, showing a surgery record and taking a decision on it, and the code treats them as unrelated. initViews ends by calling loadOperationDetail and nothing else happens there, so the agree and reject buttons are in the same state before the answer arrives as after it. submitReview needs only operationId, the state and the opinion. None of those depends on the record having been displayed.

The load also has several quiet ways to fail. A JSONException is logged and then dropped. onFailure only passes the throwable to super.onFailure, which probably shows a general network message at most. When parsing gets through but yields no usable record, the nested blocks around the display code simply close, with no branch for that case. In all three cases the reviewer is left with empty fields and no way to try again except leaving the screen and opening it again.

The sending side has the matching gap. Inside the isClickAllowed check, the agree branch calls submitReview with "PASS" and the reject branch calls it with "REJECT" straight away. One tap on the wrong button therefore sends a decision to the server. isClickAllowed is probably a time-based guard against double taps. If so, it does not cover a slow request, where a second tap some seconds later would send another decision while the first is still travelling.

I want one rule to cover all of this: a decision is possible only when the record is on screen and no other decision is in flight. Two booleans express it, detailLoaded and submitting, and updateReviewButtons turns them into the enabled state of both buttons. I prefer disabling the buttons to checking the flags inside onClick, because a greyed button tells the reviewer to wait, while a tap that does nothing looks broken. Visibility stays out of it, since that belongs to the role and type rules, and mixing the two would make both harder to follow.

detailLoaded becomes true only at the end of the display block, after the fields and the review message have been filled. I do not want to derive it from operationDetail being non-null, because that field can hold an object without a successful load; a separate flag says exactly what is meant. The check after the nested blocks then asks whether the flag is still false, which catches a refused request and an empty record with one condition. Nothing resets the flag, and a reload is offered only when a load has failed, so it cannot be left over from an earlier success.

For the failed load I choose a dialog with two ways out, reload or go back. A toast would disappear and leave the same empty screen behind. The dialog is not cancelable, because dismissing it would leave a screen with disabled buttons and nothing to read. Reload calls loadOperationDetail again, so a second failure brings the dialog back, and going back calls finish. People who only read the record get the same choice, which is right, since an empty page is no more useful to them.

A late answer needs care here. If the user has already left, or the activity has been recreated, showing a dialog on the old window would throw. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum very probably meets, but that is worth checking in the build settings.

Confirmation goes between onClick and submitReview. confirmReview takes the state, the button's wording and the trimmed opinion, and lists the patient, the record number, the surgery name, the surgery time and the opinion. It reads the first four from the text views and not from the entity, so what the reviewer confirms is literally what the screen displays. A field the server left blank is skipped by appendSummaryLine, which avoids a label with nothing after it. Cancelling sends nothing and leaves the opinion where it is.

Take a record for which the server cannot be reached, and a reviewer who types "同意开展" and taps agree. Under the present lines the load ends in super.onFailure, the fields stay empty, and the tap calls submitReview("PASS", "同意开展"), so an unseen record is passed if the network has recovered by then. Under the new lines the failure opens the reload dialog and both buttons stay disabled. After a successful reload the buttons come alive, and agreeing opens a dialog titled "确认同意该手术记录？" whose last line is "审批意见：同意开展". Only its positive button sends "PASS".

The pre-filled opinion has a smaller problem that the reload would make worse. The first stored review message is written into proposalEdit whenever it is non-empty, whatever the field already holds. Suppose the stored message is "请补充记录" and the reviewer has typed "资料齐全" while waiting: today the arriving record replaces the typed text with "请补充记录". With the extra check on the current content, "资料齐全" stays, and the stored message is used only when the field is blank. Read-only viewers start with a blank field as far as this code goes, so they should still see the stored message.

During sending, setSubmitting(true) runs just before the request and setSubmitting(false) runs at the start of onSuccess and after super.onFailure. Clearing it at the start of onSuccess covers every outcome of reading the answer, including a malformed one that ends in the JSONException branch. On success the screen closes straight after that in the same callback, so a brief re-enable does no harm. A refused decision or a network error leaves the buttons usable for another attempt. This does rely on the HTTP client always ending in one of the two callbacks, which still has to be checked; a request that ends in neither would leave the buttons disabled.

The conversation with the server does not change. submitReview sends the same parameters as before, with "PASS" and "REJECT" as the states, and the detail request is only repeated on demand. StudentExamineFragment and StudentRejectFragment start this screen with a plain Intent for OperationDetailActivity, and nothing new is needed in it. The dialogs come from android.app, so no layout or resource has to change, and their wording stays in Chinese literals like the role and button comments around it.

The class comment has to follow, since it says that agreeing or rejecting needs only an opinion and then sends. It should mention the reload, the wait for the record and the confirmation. The comment above the pre-fill also needs the condition about a blank field, and the one in onClick should say that the decision is sent after confirmation.

Tests should pin down the rule itself. With a load that fails, both buttons are disabled and the reload dialog appears; after a good reload they are enabled. Tapping agree alone sends no request, cancelling sends none, and confirming sends exactly one with "PASS" and the trimmed opinion. Both buttons are disabled until that request answers, and enabled again after a failure. A final case types an opinion before the detail arrives and expects it unchanged, next to one with a blank field that expects the stored message.

@@ -2,12 +2,15 @@
  * Shows one surgery operation record read-only and, for reviewers, lets them pass or reject it
  * with an opinion. onCreate reads the record id and role information from the intent. initViews
  * then decides whether the approval buttons and the opinion field are active, and fetches the
- * detail for display, including the first stored review message. Agree or reject requires a
- * non-blank opinion and sends the record id, the new state and the opinion to the server. The
- * screen closes when the returned status code is "0".
+ * detail for display, including the first stored review message. A failed load offers a reload.
+ * Agree or reject is possible once the record is shown, requires a non-blank opinion and asks
+ * for confirmation. It then sends the record id, the new state and the opinion to the server.
+ * The screen closes when the returned status code is "0".
  */
 package com.welvivo.angelassistant.plugins.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,15 @@
     String allowedRoleIds = "0006,0011,0015,0016";//不显示审批按钮的岗位
 
     String type = "";
+
+    /**
+     * True once the record has been parsed and displayed. No decision is possible before that.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a decision is on its way to the server, so that no second one can be sent.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,8 @@
             }
         }
 
+        // The record is not on screen yet, so both approval buttons start disabled.
+        updateReviewButtons();
         loadOperationDetail();
     }
 
@@ -134,12 +148,14 @@
                     handleResponse(response);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.getMessage(), e);
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showLoadFailedDialog();
             }
 
             private void handleResponse(JSONObject response) throws JSONException {
@@ -175,17 +191,101 @@
 
                         // Only the first review entry is shown, and only when its text is
                         // non-empty. An earlier opinion therefore pre-fills the field that a
-                        // reviewer may then edit.
+                        // reviewer may then edit, unless something was typed while loading.
                         if (operationDetail.getReviewMess() != null && operationDetail.getReviewMess().size() > 0) {
                             String reviewMess = operationDetail.getReviewMess().get(0).getReviewMess();
-                            if (reviewMess != null && !reviewMess.equals("")) {
+                            boolean proposalBlank = proposalEdit.getText().toString().trim().equals("");
+                            if (reviewMess != null && !reviewMess.equals("") && proposalBlank) {
                                 proposalEdit.setText(reviewMess);
                             }
                         }
+
+                        detailLoaded = true;
+                        updateReviewButtons();
                     }
                 }
+
+                // Reached without a displayed record: the server refused or sent no record.
+                if (!detailLoaded) {
+                    showLoadFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 详情加载失败时，提示重新加载或返回
+     */
+    private void showLoadFailedDialog() {
+        // A late answer may arrive after the screen is gone; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手术详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOperationDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 详情已显示且没有正在提交的审批时，审批按钮才可点击
+     */
+    private void updateReviewButtons() {
+        boolean enabled = detailLoaded && !submitting;
+        agreeButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateReviewButtons();
+    }
+
+    /**
+     * 提交前核对手术记录和审批意见
+     */
+    private void confirmReview(final String state, String actionName, final String proposal) {
+        // The record lines are read from the views, so the reviewer confirms what is on screen.
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "患者", patientView.getText());
+        appendSummaryLine(message, "病案号", caseNoView.getText());
+        appendSummaryLine(message, "手术名称", surgeryNameView.getText());
+        appendSummaryLine(message, "手术时间", dateView.getText());
+        appendSummaryLine(message, "审批意见", proposal);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName + "该手术记录？")
+                .setMessage(message.toString())
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(state, proposal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     /**
@@ -199,9 +299,11 @@
         params.put("id", operationId);
         params.put("state", state);
         params.put("reviewMess", reviewMess);
+        setSubmitting(true);
         httpClient.get(this, url, params, new HttpCallback2(this, url, false) {
             @Override
             public void onSuccess(JSONObject response) {
+                setSubmitting(false);
                 try {
                     handleResponse(response);
                 } catch (JSONException e) {
@@ -212,6 +314,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                setSubmitting(false);
             }
 
             private void handleResponse(JSONObject response) throws JSONException {
@@ -252,14 +355,14 @@
         switch (view.getId()) {
             case R.id.operation_agree_btn://同意
                 if (CommonUtils.isClickAllowed()) {
-                    // Agree sends state "PASS" and reject sends "REJECT", each with the trimmed
-                    // opinion.
-                    submitReview("PASS", proposal);
+                    // Once confirmed, agree sends state "PASS" and reject sends "REJECT", each
+                    // with the trimmed opinion.
+                    confirmReview("PASS", "同意", proposal);
                 }
                 break;
             case R.id.operation_reject_btn://驳回
                 if (CommonUtils.isClickAllowed()) {
-                    submitReview("REJECT", proposal);
+                    confirmReview("REJECT", "驳回", proposal);
                 }
                 break;
             default:
